The TV sorting VOD list always loads its section items from group 0 when the view has no genre. A screen that needs a different section in that case cannot ask for it. Let whoever creates the presenter choose that group, and keep 0 for existing screens.

When the section query runs, `getVodList` converts `view?.genreId` to an `Int?`. If the result is null, it calls `interactor.getSectionItemsForGroupId` with the literal 0. `TvSortingVodListPresenter` takes no constructor arguments, so a screen without a genre has no way to point that query at another group. The only way round it today is for the view to report a made-up `genreId`, which would misstate what the screen is showing.

I make the group a constructor parameter, `defaultGroupId`, with a default of 0. The choice is fixed for a given screen, so it fits construction better than a mutable property, which could change between two batches and mix items from different groups in one list. I could also ask the view for it, but that would mean extending `TvSortingVodListView` and probably every class that implements it. With the default value, `TvSortingVodListPresenter()` still compiles and still queries group 0. Kotlin also keeps a parameterless JVM constructor when every parameter has a default, so creation by reflection would work too.

For a null `genreId`, the present code queries group 0. A presenter created with `defaultGroupId = 7` will query group 7 instead, and one created without arguments will still query group 0. A `genreId` of "12" becomes 12, which is not null, so it never reaches this branch and the new parameter does not affect it. Non-numeric text still fails in `toInt()` before the null check, and I leave that alone because a malformed genre is a different case from a missing one.

A detached view also produces a null `genreId`, so it gets the configured group as well. I state this in the KDoc, and the comment that mentions group id 0 has to change too. Tests should pin down the group id passed to the interactor for a null `genreId`, both with the default and with 7, and check that "12" still wins over a configured 7.

@@ -15,7 +15,14 @@
 import co.dalmelor.ott.vectra.tvusecase.vodList.base.TvBaseSortingVodListPresenter
 import org.kodein.di.instance
 
-class TvSortingVodListPresenter : TvBaseSortingVodListPresenter<TvSortingVodListView>()  {
+/**
+ * @param defaultGroupId group id for the section query when the view has no genreId or is
+ * detached. A genreId supplied by the view always takes precedence. The typed VOD query, used
+ * when isSortByDefaultEnabled is true, ignores this value.
+ */
+class TvSortingVodListPresenter(
+    private val defaultGroupId: Int = 0
+) : TvBaseSortingVodListPresenter<TvSortingVodListView>()  {
     override val interactor by instance<VodListInteractor>()
 
     override fun initSorting() {
@@ -61,9 +68,10 @@
             // NumberFormatException.
             val genreId: Int? = view?.genreId?.toInt()
             if (genreId == null) {
-                // With no genre, the section query uses group id 0.
+                // With no genre, the section query uses the group id chosen at construction,
+                // which is 0 unless the creator of this presenter passes another one.
                 interactor.getSectionItemsForGroupId(
-                    0,
+                    defaultGroupId,
                     numberOfItemsInOneBatch,
                     offset,
                     sortingOrder,
